When a reply with player details cannot be read, nothing says which part failed or which item was requested. Some bad replies are not noticed at all: a negative gem, skill or effect count passes for an empty list, and an unexpected section flag or state code is skipped silently. A failed read should leave a debug message naming the part and the request, and still reach the caller as the same exception. Negative counts should fail the read. Odd flags and state codes should be reported but otherwise handled as today. After a failure, each list must still match its count.

The reply for protocol 17007 is a long run of positional reads with no markers between the parts. If one read goes wrong, everything behind it is wrong too. Today doProtocol writes one debug line with protID when it starts and nothing after that. An exception from the middle of the reply therefore says nothing about whether the core stats, a skill or the second stats block was being read, or for which item.

The worse cases raise no exception at the point of the mistake. gemCount, skillCount and effectCount are bytes, and each loop runs while i is less than the count. With a negative count the loop body never runs, the list stays empty, and the next read takes whatever byte follows as the next count. The reply then looks healthy while title and the values after it may be nonsense.

Take a gemCount byte of -3. Under the present lines gemCount becomes -3, gems becomes an empty list, and the byte right behind it is taken as skillCount. A sender that means 200 entries has the same effect, because 200 in a signed byte is -56. Under the new lines the read stops there with an IllegalStateException saying "gemCount is negative: -3", and the debug message gives gemCount as the place of failure.

I choose to throw for negative counts instead of only reporting them, because there is no sensible way to go on. The position of the next field depends on how many entries were skipped, and that number is exactly what is unknown. Reading the byte as unsigned would be a guess about the format, and it would also give gemCount a meaning its byte type cannot hold. It is worth checking that the server never sends a negative value to mean "none"; an ordinary 0 probably serves that purpose, and it still works.

The section flags are a different matter. hasGems and hasStats open their blocks only when they are exactly 1, and the existing comment says so for hasGems. A value such as 2 skips the block today without a word. I keep that result, since some server may rely on it, but I want it reported. With hasGems at 2, the new lines write "hasGems is 2, expected 0 or 1, section skipped" together with the request, then go on to hasStats just as they do now.

State codes follow the same reasoning. Only 1 and 0 are handled, and anything else reads nothing and leaves every field alone. The protocol object is probably reused between requests, since the map scene fetches it by its number from the protocol manager and calls setItem on it. An unknown code can therefore leave the previous item's values in place. Throwing here would turn what may be an ordinary refusal from the server into a failure, so a default case that only reports the code is the right strength.

For real exceptions, the cleanest shape is to keep doProtocol as the entry point and move the switch into a private method that it calls inside a try. That leaves the body at its present indentation and catches failures from every part, including those raised while an Attribute, Skill or Bonus is being read. The catch writes the message and rethrows the very same exception. Whoever calls doProtocol sees the same type and the same stack trace as before.

I considered wrapping the exception in a new one with the context in its text. That would change the type the caller receives, and a handler that matches on a particular runtime exception would stop matching. I also prefer not to swallow it, because a half-read reply must not look like a success. Logger.debug is the call this class already uses with the "Prot" tag, so the new messages go there too.

To know where the read stands, I keep a small private string that is set ahead of each part. The fixed parts have plain names such as "core stats" and "title and time left". Inside the loops it carries the position, so a failure in the third of seven skills reads as "skill 3 of 7". One name per field would be more precise, but it would clutter the method, and the part plus the exception text is probably enough to find a format mismatch.

The request in the message needs some care. The field called itemId carries the item's timestamp and itemCount carries its id, so printing those names would mislead anyone reading the message. I label the values by what they hold: request timestamp, item and level. They describe the most recent setItem call. If a second request is prepared before the first reply arrives, the message may name the later item, which is a limit I accept.

There is also a consistency problem once a read does fail. Today gemCount is stored and gems is replaced before any entry is read. If the third of five entries throws, the object is left with gemCount 5 and a list of two. Any code that later loops up to the count over the list would fail a second time, far from the cause. Skills and effects are built in the same way.

I therefore read each count and list into locals and store both only after the last entry is in. In the five-entry case, gemCount and gems keep the pair they had before the reply, so they still agree with each other. The same holds when the count itself is rejected, since nothing has been stored by then. On a good reply the fields end with the same values as now, and an empty list for a count of 0.

This does not make the whole reply atomic. Level, coins and exp are assigned as they are read, so a failure further on leaves them new beside an older list. Undoing everything would need a copy of all fields, and the exception already tells the caller that the reply is not usable. I limit the guarantee to the count and list pairs, where a mismatch can cause a second error.

A test should feed doProtocol a reply with gemCount -3 and expect the IllegalStateException text, with the former gems and gemCount still in place. Another should cut the buffer inside the third of five gems and check that the buffer's own exception arrives unwrapped. A hasGems of 2 should still skip to hasStats, and an unknown state code should leave the fields alone without throwing. One complete reply with state code 1 and one with state code 0 should give the values they give now.

@@ -57,6 +57,10 @@
     public int vitality;
     public long cooldown;
 
+    // The part of the reply being read, set ahead of the reads it names. It is only used to say
+    // where a failed reply went wrong.
+    private String readStep;
+
     public PlayerDetail() {
         protID = 17007;
     }
@@ -75,8 +79,21 @@
     public void doProtocol(PacketBuffer buf) {
         Logger.debug("Prot", "doProtocol -------------------------------- " + protID );
 
+        try {
+            readDetailReply(buf);
+        } catch (RuntimeException e) {
+            // A reply cannot be resumed from the middle, so the same exception goes on to the
+            // caller. The message adds the part and the request, which the exception lacks.
+            Logger.debug("Prot", "reply " + protID + " failed at " + readStep + ", stateCode "
+                    + stateCode + ", " + describeRequest() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void readDetailReply(PacketBuffer buf) {
         switch (stateCode) {
             case 1: {
+                readStep = "core stats";
                 level = buf.readInt();
                 coins = buf.readInt();
                 exp = buf.readLong();
@@ -92,11 +109,12 @@
                 rank = buf.readInt();
                 guildName = buf.readString();
 
-                hasGems = buf.readByte();
+                hasGems = readSectionFlag(buf, "hasGems");
 
                 // Every field in this block depends on hasGems being exactly 1; any other value
-                // skips straight to hasStats.
+                // skips straight to hasStats, and one that is not 0 is reported as well.
                 if (hasGems == 1) {
+                    readStep = "attributes";
                     strength = buf.readInt();
                     agility = buf.readInt();
                     intellect = buf.readInt();
@@ -104,30 +122,42 @@
                     attackBonus = buf.readInt();
                     defenseBonus = buf.readInt();
 
-                    gemCount = buf.readByte();
-                    gems = new ArrayList<Attribute>();
-                    for (int i = 0; i < gemCount; ++i) {
+                    // Each count and its list are stored together once every entry is read, so a
+                    // failure in between cannot leave a count that does not match its list.
+                    byte newGemCount = readEntryCount(buf, "gemCount");
+                    ArrayList<Attribute> newGems = new ArrayList<Attribute>();
+                    for (int i = 0; i < newGemCount; ++i) {
+                        readStep = "gem " + (i + 1) + " of " + newGemCount;
                         Attribute attr = new Attribute(buf);
-                        gems.add(attr);
-                    }
-
-                    skillCount = buf.readByte();
-                    skills = new ArrayList<Skill>();
-                    for (int i = 0; i < skillCount; ++i) {
+                        newGems.add(attr);
+                    }
+                    gemCount = newGemCount;
+                    gems = newGems;
+
+                    byte newSkillCount = readEntryCount(buf, "skillCount");
+                    ArrayList<Skill> newSkills = new ArrayList<Skill>();
+                    for (int i = 0; i < newSkillCount; ++i) {
+                        readStep = "skill " + (i + 1) + " of " + newSkillCount;
                         Skill skill = new Skill(buf);
-                        skills.add(skill);
-                    }
-
-                    effectCount = buf.readByte();
-                    effects = new ArrayList<Bonus>();
-                    for (int i = 0; i < effectCount; ++i) {
+                        newSkills.add(skill);
+                    }
+                    skillCount = newSkillCount;
+                    skills = newSkills;
+
+                    byte newEffectCount = readEntryCount(buf, "effectCount");
+                    ArrayList<Bonus> newEffects = new ArrayList<Bonus>();
+                    for (int i = 0; i < newEffectCount; ++i) {
+                        readStep = "effect " + (i + 1) + " of " + newEffectCount;
                         Bonus effect = new Bonus();
                         // The detailed layout includes the extra type byte and the optional extra
                         // int, unlike the basic layout used elsewhere.
                         effect.readDetailed(buf);       //CAUTION: readDetailed
-                        effects.add(effect);
-                    }
-
+                        newEffects.add(effect);
+                    }
+                    effectCount = newEffectCount;
+                    effects = newEffects;
+
+                    readStep = "title and time left";
                     title = buf.readString();
 
                     timeLeft = buf.readLong();
@@ -143,9 +173,10 @@
                     }
                 }
 
-                hasStats = buf.readByte();
+                hasStats = readSectionFlag(buf, "hasStats");
 
                 if (hasStats == 1) {
+                    readStep = "second stats block";
                     stateA = buf.readInt();
                     luck = buf.readInt();
                     stamina = buf.readInt();
@@ -166,13 +197,46 @@
                 }
                 break;
             }
-            // No break is needed because this is the last case. Other state codes read nothing and
-            // leave all fields as they were.
             case 0: {
+                readStep = "level and rank";
                 level = buf.readInt();
                 rank = buf.readInt();
+                break;
             }
-        }
+            // Other state codes read nothing and leave all fields as they were.
+            default: {
+                Logger.debug("Prot", "reply " + protID + " has unexpected stateCode " + stateCode
+                        + ", nothing read, " + describeRequest());
+            }
+        }
+    }
+
+    private byte readSectionFlag(PacketBuffer buf, String name) {
+        readStep = name;
+        byte flag = buf.readByte();
+        if (flag != 0 && flag != 1) {
+            // The section is skipped just as for 0, but the value hints at a misread reply.
+            Logger.debug("Prot", name + " is " + flag + ", expected 0 or 1, section skipped, "
+                    + describeRequest());
+        }
+        return flag;
+    }
+
+    private byte readEntryCount(PacketBuffer buf, String name) {
+        readStep = name;
+        byte count = buf.readByte();
+        if (count < 0) {
+            // A negative count would pass for an empty list, and the reads after it would start
+            // at an unknown place in the reply.
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private String describeRequest() {
+        // setItem keeps the item's timestamp in itemId and the item's id in itemCount, so the
+        // labels follow the values and not the field names.
+        return "request timestamp " + itemId + ", item " + itemCount + ", level " + itemLevel;
     }
 
     @Override
